Queries against the fraud transactions provider always return every matching row. A screen that shows a short list, or loads older entries as the user scrolls, has to pull the whole result each time. Callers should be able to ask for one page by putting `limit` and, optionally, `offset` in the query string of the table or single-row URI. Malformed or negative values, and an offset without a limit, should fail with IllegalArgumentException. URI forms that cannot be paged, and update and delete, should refuse these parameters instead of ignoring them. Requests without them behave as before.

Today query hands its result back whole. Both builder.query calls, the one for code 1 and the one for code 2, stop at the sortOrder argument, so the caller can choose the columns, the filter and the order but never how many rows come back. With a table that grows over time, a list that shows ten entries still asks the database for all of them. That is the gap I want to close.

The ContentProvider query signature has a fixed set of arguments and none of them is a row count. A caller could work around that by adding a LIMIT to the sort order text, which mixes two things in one argument and leaves the provider with no say over the values. The URI is the natural place for an option like this: UriMatcher compares the authority and the path segments, so a query string does not disturb the match codes the methods branch on.

So I read two parameters from the URI, limit and offset, and turn them into the form that SQLiteQueryBuilder accepts in the longer overload of query, which takes a limit string after the sort order. That overload belongs to the same class the file already uses, and a null limit means no LIMIT at all. A request without the parameters therefore produces a null clause, and both builder branches run the same statement they run now.

The limit string puts the offset first when there are two numbers. Take the table URI with limit=10 and offset=20 in its query string. Under the present lines the parameters are never looked at and the cursor holds every row that fits the selection. Under the new lines the clause is "20,10", so SQLite skips twenty rows and returns at most ten. With limit=10 alone the clause is "10" and the cursor holds the first ten rows at most.

Bad values need a clear answer. A value that does not parse as an int raises IllegalArgumentException with the parameter name and the URI in the message, and the NumberFormatException is kept as the cause. A negative number raises the same type: limit=-5, which is ignored today, gives a message that starts with "Negative limit parameter in". I accept zero, because SQLite gives it a plain meaning, namely no rows, and a caller that computes its page size may arrive there honestly.

An offset without a limit is the awkward case. SQLite's grammar has no offset on its own, and the usual trick of a limit of -1 is not something the builder's limit check accepts, since it expects digits. I could substitute a huge number, but an offset alone is most likely a forgotten parameter, so I refuse it with its own message. That is easier to relax later than to take back.

The clause is worked out at the very top of query, before anything else happens. A bad page request then fails without a database being opened for it. The string that reaches the builder is put together from parsed ints and not from the raw text, so something like "+5" arrives as "5" and passes the builder's format check.

Code 3 is different. It runs one raw statement with the last path segment bound twice, and the comment there already says that projection, selection and sort order are ignored. I do not want to splice a LIMIT onto a statement the builder has no part in, and returning everything to a caller who asked for ten rows would be misleading. So that branch rejects the paging parameters before it runs the statement, and the comment gains a sentence that says so.

Update and delete need attention because of this feature. Once paged URIs exist, somebody will sooner or later pass one to delete and expect only that page to go. As things stand, the parameters would have no effect on the match, and a table URI with limit=10 would remove every row the selection covers. Both methods now refuse such a URI as their first step, with the message "Paging is not supported for" followed by the URI.

I considered honouring the limit in update and delete instead. SQLite supports that only when it is built with a particular compile option, and the update and delete calls on the database class take no limit argument. Rejecting is the honest choice. Insert stays out of this: it writes what it is given, so a page has no meaning there and ignoring one does no harm.

The cursor's notification URI deserves a look as well. The existing comment explains that registering on the request URI lets a notifyChange on the same URI mark the cursor for requery. A paged request carries a query string that the writers will not have in theirs. The platform probably compares only authority and path when it delivers changes, but I would rather not lean on that, so a paged cursor registers on the URI with its query string cleared. Without paging, the URI is registered exactly as it comes in.

One small trap is that getQueryParameter throws UnsupportedOperationException on an opaque URI. Such a URI cannot match any of the patterns, so it ought to keep failing with the exception the methods raise for codes they do not handle. Both helpers check isOpaque first and treat an opaque URI as one without paging, which leaves that failure as it is.

The parameter names become public constants, because callers have to spell them when they build the URI, and the documentation on query states the rules. It also says that a page is only stable with a sort order: without one, SQLite is free to return rows in any order, and two pages could overlap or miss a row. I do not enforce this, since a caller who wants any ten rows is entitled to ask for them.

A test should pin down a few things. With a handful of rows and a fixed sort order, limit=2 returns the first two, limit=2 with offset=2 returns the next two, and an offset past the end returns an empty cursor. Non-numeric and negative values and a lone offset each throw IllegalArgumentException, as does paging on a code 3 URI. A delete or an update with limit must throw and leave the rows unchanged. Finally, a query without parameters must still return all rows.

@@ -7,6 +7,9 @@
  * they do not handle. insert, update and delete notify the ContentResolver on the request URI, and
  * query registers its cursor on that URI; query also checks the projection against a
  * thirteen-entry column list and adds a condition built from the current subscriber credentials.
+ * A query on codes 1 and 2 can be cut to one page with the limit and offset parameters of the URI;
+ * its cursor is then registered on the URI without the query string. Code 3, update and delete
+ * cannot be paged and throw IllegalArgumentException when either parameter is present.
  */
 package com.beltera.mcs.database;
 
@@ -44,6 +47,17 @@
     private static String authority;
     private static String tableName;
     private static UriMatcher uriMatcher;
+
+    /**
+     * URI query parameter with the largest number of rows a query may return. The value is a whole
+     * number of zero or more; without it a query returns every matching row.
+     */
+    public static final String PARAM_LIMIT = "limit";
+    /**
+     * URI query parameter with the number of matching rows a query skips before the first one it
+     * returns. It is only valid together with PARAM_LIMIT.
+     */
+    public static final String PARAM_OFFSET = "offset";
 
     static {
         // The fields are assigned in order inside one try and a NullPointerException is swallowed,
@@ -526,6 +540,62 @@
     }
 
     /**
+     * Reads one paging parameter from the URI. The result is null when the parameter is absent; a
+     * value that is not a whole number of zero or more throws IllegalArgumentException.
+     */
+    private static Integer readPageParameter(Uri uri, String name) {
+        // getQueryParameter throws for opaque URIs. They fit no pattern, so they count as unpaged
+        // here and are rejected later by their match code.
+        String value = uri.isOpaque() ? null : uri.getQueryParameter(name);
+        if (value == null) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + " parameter in " + uri, e);
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException("Negative " + name + " parameter in " + uri);
+        }
+        return number;
+    }
+
+    /**
+     * Builds the limit text for SQLiteQueryBuilder from the paging parameters of the URI, or
+     * returns null when the URI asks for no paging.
+     */
+    private static String getPageClause(Uri uri) {
+        Integer limit = readPageParameter(uri, PARAM_LIMIT);
+        Integer offset = readPageParameter(uri, PARAM_OFFSET);
+        if (limit == null) {
+            // SQLite has no offset without a limit, so a lone offset is refused and not dropped.
+            if (offset != null) {
+                throw new IllegalArgumentException("Parameter " + PARAM_OFFSET + " needs "
+                        + PARAM_LIMIT + " in " + uri);
+            }
+            return null;
+        }
+        // With two numbers SQLite reads the offset first: "20,10" skips 20 rows and returns at
+        // most 10.
+        return offset == null ? limit.toString() : offset + "," + limit;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the URI carries a paging parameter, for the operations
+     * that always work on every matching row.
+     */
+    private static void rejectPaging(Uri uri) {
+        if (uri.isOpaque()) {
+            return;
+        }
+        if (uri.getQueryParameter(PARAM_LIMIT) != null || uri.getQueryParameter(PARAM_OFFSET) != null) {
+            throw new IllegalArgumentException("Paging is not supported for " + uri);
+        }
+    }
+
+    /**
      * Runs during class initialization, so the authority comes from the application context
      * available at that time; a NullPointerException in the lookup yields null instead of
      * propagating.
@@ -566,6 +636,9 @@
 
     @Override
     public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
+        // The match code does not depend on the query string, so a paged URI would delete every
+        // selected row and not just the page; it is refused before the database is opened.
+        rejectPaging(uri);
         String guardText = "";
         int step;
         int match;
@@ -795,8 +868,19 @@
         return Uri.parse(builder.append(rowId).toString());
     }
 
+    /**
+     * Returns the matching rows, or one page of them when the URI carries PARAM_LIMIT and
+     * optionally PARAM_OFFSET, as in "?limit=10&offset=20" for rows 21 to 30. Pages only line up
+     * with each other when the caller passes a sortOrder that fixes the order of the rows.
+     *
+     * Malformed or negative values, an offset without a limit, and paging on a URI with code 3
+     * throw IllegalArgumentException.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        // Read first, so a bad page request throws without touching the database; null means that
+        // no paging was asked for.
+        String pageClause = getPageClause(uri);
         String matchGuard = "";
         int guard = Integer.parseInt("");
         String readGuard = "";
@@ -944,7 +1028,9 @@
                 }
                 // Code 3 runs one raw statement with the last path segment bound twice;
                 // projection, selection, selectionArgs, sortOrder and the builder's where,
-                // including the subscriber condition, are all ignored.
+                // including the subscriber condition, are all ignored. The statement takes no
+                // limit either, so a page request is refused here and not answered in full.
+                rejectPaging(uri);
                 cursor = readableDatabase.rawQuery(StringDecoder.decode(6, ""),
                         new String[]{uri.getLastPathSegment(), uri.getLastPathSegment()});
             } else {
@@ -953,21 +1039,28 @@
                 // escaped, quoted SQL string literal.
                 builder.appendWhere(StringDecoder.decode(765, ""));
                 builder.appendWhereEscapeString(uri.getLastPathSegment());
-                cursor = builder.query(readableDatabase, projection, selection, selectionArgs, null, null, sortOrder);
+                cursor = builder.query(readableDatabase, projection, selection, selectionArgs, null, null,
+                        sortOrder, pageClause);
             }
         } else {
-            cursor = builder.query(readableDatabase, projection, selection, selectionArgs, null, null, sortOrder);
+            // A null pageClause adds no LIMIT, so an unpaged request gets every matching row.
+            cursor = builder.query(readableDatabase, projection, selection, selectionArgs, null, null,
+                    sortOrder, pageClause);
         }
         // Registering on the request URI lets a notifyChange on the same URI from insert, update
-        // or delete mark this cursor for requery.
+        // or delete mark this cursor for requery. Writers use the URI without a page, so a paged
+        // cursor is registered on the request URI with its query string cleared.
         if (cursor != null) {
-            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+            Uri notificationUri = pageClause == null ? uri : uri.buildUpon().clearQuery().build();
+            cursor.setNotificationUri(getContext().getContentResolver(), notificationUri);
         }
         return cursor;
     }
 
     @Override
     public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        // As in delete, a paged URI would change every selected row, so it is refused first.
+        rejectPaging(uri);
         // Routes like delete: code 1 updates with the caller's selection, code 2 by the last path
         // segment, and any other code throws with the URI appended to StringLookup.decode("", 5).
         int match = uriMatcher.match(uri);
